The heart rate bars are always scaled against a hard-coded maximum of 150, so any reading above 150 cannot be drawn in proportion. Screens that show resting or exercise data have no way to pick a scale that fits. Callers should be able to set the bar maximum at runtime and have the visible bars redraw with it, while 150 stays the default. The setter would be named setMaxData.

Today every bar goes through onBindViewHolder, which calls holder.mColumnarView.setData with the item, the private static final MAX_DATA of 150 and the chosen color. The constant's comment calls it the upper bound that every bar is scaled against, and the class header says the bars use a fixed maximum of 150. Nothing outside can change that bound. A reading of 180 is scaled as 180 against 150, a ratio of 1.2, which ColumnarView probably either draws past its own height or clamps to full. Either way it looks the same as 150 or worse. Once a user crosses 150 during exercise, the chart can no longer show the difference.

I want the scale to be a setting on the adapter. I keep MAX_DATA as the default and add an instance field, mMaxData, that starts at MAX_DATA. onBindViewHolder passes mMaxData instead of the constant. A public setMaxData lets callers change it, and getMaxData reads it back. With setMaxData(200), the same reading of 180 is drawn at 180 against 200, a ratio of 0.9. When the setter is never called, the bound passed to setData is still 150, so current callers see no change.

The code suggests another option: work out the maximum from the list inside updateDatas. I do not take it. I only know HeartRateData through isFirstShow and setFirstShow, so I would have to guess at its value accessor. A scale that moves whenever the data is swapped also makes two charts hard to compare. An explicit setter keeps the choice with the screen that knows its context.

For edge cases, a maximum of zero or below makes no sense as a divisor or a scale, so setMaxData throws IllegalArgumentException with the bad value. Setting the same value again returns early and does not rebind anything. A real change calls notifyDataSetChanged, just as updateDatas already does. The bars already laid out then get the new scale at once and do not keep the old one until they are recycled. Rebinding keeps the indicator color, because onBindViewHolder decides it at bind time through isIndicatorPosition. The first-show flags stay as they are, because binding never touches them. The header comment and the MAX_DATA comment both say "fixed" or imply it, so I reword them to describe a default that setMaxData can override.

A test should check several things. A fresh adapter reports getMaxData() as 150 and binds bars with 150. After setMaxData(200), bound bars receive 200 and exactly one full rebind is signalled. Calling setMaxData(200) again signals nothing. setMaxData(0) and setMaxData(-5) throw and leave the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal RecyclerView of ColumnarView bars, one for each HeartRateData. Each bar is
- * one ITEM_NUM-th of the screen width and is drawn against a fixed maximum of 150. The bar at the
+ * one ITEM_NUM-th of the screen width and is drawn against a maximum that defaults to 150 and can
+ * be changed with setMaxData. The bar at the
  * indicator position is white and the others yellow_dark. updateColumnarColor moves the indicator,
  * while updateFirstShow and onViewDetachedFromWindow clear an entry's first-show flag. Clicks are
  * forwarded only for positions from 4 up to size minus 5.
@@ -28,9 +29,13 @@
      */
     public int ITEM_NUM = 9;//每屏最多显示的数量
     /**
-     * This is the upper bound that every bar is scaled against.
+     * This is the default upper bound that every bar is scaled against.
      */
     private static final int MAX_DATA = 150;
+    /**
+     * The upper bound currently passed to every bar. It starts at MAX_DATA.
+     */
+    private int mMaxData = MAX_DATA;
 
     private OnItemClickListener mItemClickListener;
     /**
@@ -118,7 +123,7 @@
         // isIndicatorPosition is read at bind time, so this bar is recolored whenever
         // updateColumnarColor notifies its position.
         int color = isIndicatorPosition(position) ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.yellow_dark);
-        holder.mColumnarView.setData(mDatas.get(position), MAX_DATA, color);
+        holder.mColumnarView.setData(mDatas.get(position), mMaxData, color);
         holder.setPosition(position);
     }
 
@@ -180,6 +185,26 @@
     }
 
 
+    /**
+     * Sets the upper bound that every bar is scaled against and redraws the bars when it changes.
+     * The value must be greater than zero.
+     */
+    public void setMaxData(int maxData) {
+        if (maxData <= 0) {
+            throw new IllegalArgumentException("maxData must be greater than 0: " + maxData);
+        }
+        if (maxData == mMaxData) {
+            return;
+        }
+        mMaxData = maxData;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxData() {
+        return mMaxData;
+    }
+
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
